The six ad reports each work out for themselves how to describe the ad, and they disagree. For an ad whose URL is null, the request and result reports send an empty path, but the played, status, click and close reports throw, so the ad's later events are lost and the exception reaches the caller. Make all six describe an ad by one shared set of rules, with an empty path whenever there is no URL. For ads that have a URL, every event must keep its id, values and value order, and the public report methods must stay as they are.

Every report method opens the same way. It asks getAdTypeName for the type, reads source, format and usually label from the AdConfig, picks url or name depending on enabled, and reduces that string to its path. Then it hands a positional list to buildReportParams, builds a BaseDataInfo and calls BIReporter.reportForProject. Six methods carry six copies of that sequence, and only a few values in the middle of each list really belong to the event.

The copies have already drifted. reportCsaiRequest and reportCsaiResult test the chosen URL with TextUtils.isEmpty and fall back to an empty path. reportAdPlayed, reportAdStatus, reportAdClick and reportAdClose pass the chosen string straight to Uri.parse, and the comment in reportAdPlayed admits that this throws on null. The comment in reportCsaiRequest even calls itself out as being unlike the other reports. Nothing about a click or a close makes a missing URL more exceptional than it is for a request, so I read this as an accident of copying and not as a decision.

It matters because these calls belong together. The playback views that call reportCsaiRequest go on to call the status, click, close and played reports as well, probably with the same config object in most cases. An ad with no URL therefore gets through the request and then throws from an analytics call in the middle of playback. That is a poor trade: the event is lost, and the caller has to deal with an exception over a value that the request report already knows how to represent.

Take a config with enabled true and url null, and a call to reportAdClick with clickType "ok". Today the conditional yields null, Uri.parse(null) throws, and neither buildReportParams nor reportForProject is reached. With the shared rules the path value is the empty string, and the event 394B50C93D goes out with six values: type, source, format, "", "ok" and label. The same config through reportCsaiRequest sends an empty path, then "csai", then null as the full URL, both today and afterwards.

For an ad that has a URL nothing should move. With enabled false and name "/vod/spot.mp4?sid=7", reportAdPlayed for a duration of 15000 and a finished ad sends the type, source, format, "/vod/spot.mp4", "15000", "1", the info string and label. After the rewrite the first four come from the shared part, the next three are appended by the method, and label closes the list. That is eight values in the same order.

The narrow fix would be to paste the isEmpty conditional into the four methods that lack it. It would stop the exception, but it would leave six copies of the rule, and six copies are how the reports came to differ. I would rather have one place that decides which string is the ad's URL and what its path is, so that the next adjustment to either reaches every event.

The shape I settle on is a small private nested class, AdEvent, that stands for one report about one ad. Its constructor takes the event id and the AdConfig, resolves the URL once and puts down the four values every list starts with: type, position, category and path. The report methods append what is theirs and call send, which goes through buildReportParams and createBaseDataInfo just as the methods do now.

A single static helper taking the event id, the config and a varargs tail was the obvious alternative. It handles the leading four values well, but the tail is where the lists differ in ways that deserve a name. Five of the six end with the partner and the request does not, and the two csai events carry the literal "csai" and the full URL directly after the path. With a helper, both of those methods would have to resolve the full URL again on their own, which brings back part of the duplication. addCsaiUrl and addPartner say what is being added and use the URL and config the event already holds.

I considered attaching field names to values at each append, which would remove the positional coupling altogether. The names live in the AdReportFields lists, outside this code, and spelling them out a second time here would create a new way to be wrong. The pairing stays with buildReportParams, whose public signature I leave alone, since other code may call it. The order of the append calls is now the thing to read against each list.

That makes the counts worth checking by hand, because a list of the wrong length cannot be paired with its field names. The request has four shared values, two from addCsaiUrl and three durations, which is nine, with no partner. The result has four, two, the match type, match time and group count, and the partner, which is ten. Status has four, the status, the message and the partner, which is seven. Click and close have six each. All of these equal what the methods pass today.

A few details need care. Null values must still travel: label, the message or the full URL can probably be null, and an ArrayList accepts null elements, so they reach buildReportParams as they do now. The message rule in reportAdStatus, where only "fail" carries the text, stays in that method because it concerns the status and not the ad. Likewise the pod type and durations stay in reportCsaiRequest, which still reads startIndex for them and only loses its own copy of the descriptive fields.

The emptiness test runs before parsing, so null and "" follow the same route to an empty path. I do not extend the leniency any further: a null AdConfig still fails as soon as its fields are read, since that is a caller's mistake and not an ad without a URL. The one difference a caller can notice is therefore that the played, status, click and close reports now send an event for a null URL where they used to throw.

The comments have to move with the code. The header says each report method reads the config fields and reduces the URL itself, which stops being true, so it should describe AdEvent instead. The remark in reportCsaiRequest about being unlike the other reports has to go. The explanation of enabled, url and name belongs next to the one conditional that remains, along with the reason for testing before Uri.parse.

Tests should pin the parameter map handed to BIReporter for each of the six methods: once with a normal URL, to fix ids, values and order, and once with a null URL, to fix the empty path and the absence of an exception. A case with enabled true and another with it false would hold the choice between url and name. The request deserves its own check that no partner is sent, because it is the one event that breaks the pattern and the easiest to spoil by adding addPartner out of habit.

@@ -1,8 +1,9 @@
 /*
- * Sends ad analytics events. Each report method reads the AdConfig's type, position, category, URL
- * and partner fields and reduces the URL to its path. It then passes an event id with positional
- * values to buildReportParams, which pairs them with that event's field names on top of common app
- * and device fields. The map and a fresh BaseDataInfo then go to BIReporter.reportForProject.
+ * Sends ad analytics events. Each report method starts an AdEvent, which takes the type, position,
+ * category and URL path from the AdConfig, and appends the values that only its event has. Sending
+ * it passes the event id with the positional values to buildReportParams, which pairs them with
+ * that event's field names on top of common app and device fields. The map and a fresh BaseDataInfo
+ * then go to BIReporter.reportForProject.
  */
 package ads.report;
 
@@ -28,7 +29,9 @@
 import com.ralsadex.waterfall.overseas.R;
 import com.ralsadex.waterfall.overseas.bi.BIReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import videoad.VideoAdController;
 
@@ -107,44 +110,74 @@
         return info;
     }
 
+    /**
+     * One report about one ad. Every event starts with the ad type, position, category and URL
+     * path, so the constructor fills those in; the report methods then append the remaining
+     * values in the order of the event's field list.
+     */
+    private static final class AdEvent {
+        private final String eventId;
+        private final AdConfig adConfig;
+        private final String adUrl;
+        private final List<String> values = new ArrayList<>();
+
+        AdEvent(String eventId, AdConfig adConfig) {
+            this.eventId = eventId;
+            this.adConfig = adConfig;
+            // When enabled is set, url is the URL used; otherwise name.
+            this.adUrl = adConfig.enabled ? adConfig.url : adConfig.name;
+            values.add(getAdTypeName(adConfig));
+            values.add(adConfig.source);
+            values.add(adConfig.format);
+            // Uri.parse throws on a null string, so an ad without a URL reports an empty path.
+            values.add(TextUtils.isEmpty(adUrl) ? "" : Uri.parse(adUrl).getPath());
+        }
+
+        AdEvent add(String value) {
+            values.add(value);
+            return this;
+        }
+
+        /** The csai events carry the literal "csai" and the full URL right after the path. */
+        AdEvent addCsaiUrl() {
+            return add("csai").add(adUrl);
+        }
+
+        /** The partner is the last value of every event that reports it. */
+        AdEvent addPartner() {
+            return add(adConfig.label);
+        }
+
+        void send() {
+            HashMap<String, String> params = buildReportParams(eventId, values.toArray(new String[0]));
+            BIReporter.reportForProject(params, createBaseDataInfo());
+        }
+    }
+
     public static void reportAdPlayed(AdConfig adConfig, long adDuration, boolean isAdFinished, String infoString) {
-        String adType = getAdTypeName(adConfig);
-        String positionCode = adConfig.source;
-        String adCategory = adConfig.format;
-        // When enabled is set, url is the URL used; otherwise name. Only the URL path is reported,
-        // and Uri.parse throws on a null string.
-        String adUrl = Uri.parse(adConfig.enabled ? adConfig.url : adConfig.name).getPath();
-        String partner = adConfig.label;
         // Eight values in PLAY_END order; the duration is sent as a decimal string and
         // isAdFinished as "1" or "0".
-        HashMap<String, String> params = buildReportParams("390AD67FF0", adType, positionCode,
-                adCategory, adUrl, String.valueOf(adDuration), isAdFinished ? "1" : "0",
-                infoString, partner);
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        new AdEvent("390AD67FF0", adConfig)
+                .add(String.valueOf(adDuration))
+                .add(isAdFinished ? "1" : "0")
+                .add(infoString)
+                .addPartner()
+                .send();
     }
 
     public static void reportAdStatus(AdConfig adConfig, String status, String message) {
-        String type = getAdTypeName(adConfig);
-        String posCode = adConfig.source;
-        String category = adConfig.format;
-        String adUrl = Uri.parse(adConfig.enabled ? adConfig.url : adConfig.name).getPath();
+        AdEvent event = new AdEvent("369C71E5C5", adConfig);
         String errMsg = "";
         // TextUtils.equals accepts null, so a null status simply leaves the message empty; the
         // message is sent only for "fail".
         if (TextUtils.equals(status, "fail")) {
             errMsg = message;
         }
-        String partner = adConfig.label;
         // Seven values, in PLAY_RESULT order.
-        HashMap<String, String> params = buildReportParams("369C71E5C5", type, posCode,
-                category, adUrl, status, errMsg, partner);
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        event.add(status).add(errMsg).addPartner().send();
     }
 
     public static void reportCsaiRequest(AdConfig adConfig) {
-        String adType = getAdTypeName(adConfig);
         int adTypeCode = adConfig.startIndex;
         int podType;
         // The pod type indexes the system config: startIndex 1, 2 and 4 map to 0, 1 and 2, and any
@@ -158,12 +191,7 @@
         } else {
             podType = 0;
         }
-        String posCode = adConfig.source;
-        String category = adConfig.format;
-        String adUrl = adConfig.enabled ? adConfig.url : adConfig.name;
-        // Unlike the other reports, an empty or null URL is checked first and yields an empty path
-        // instead of reaching Uri.parse.
-        String pathOnly = !TextUtils.isEmpty(adUrl) ? Uri.parse(adUrl).getPath() : "";
+        AdEvent event = new AdEvent("35EE70836B", adConfig).addCsaiUrl();
 
         int podDuration = 0;
         int minDuration = 0;
@@ -180,53 +208,31 @@
 
         // Nine values for AD_REQUEST: the path and the full URL are both sent, with the literal
         // "csai" between them, and no partner is included.
-        HashMap<String, String> params = buildReportParams("35EE70836B", adType, posCode,
-                category, pathOnly, "csai", adUrl, String.valueOf(podDuration), String.valueOf(minDuration), String.valueOf(maxDuration));
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        event.add(String.valueOf(podDuration))
+                .add(String.valueOf(minDuration))
+                .add(String.valueOf(maxDuration))
+                .send();
     }
 
     public static void reportAdClick(AdConfig adConfig, String clickType) {
-        String type = getAdTypeName(adConfig);
-        String posCode = adConfig.source;
-        String category = adConfig.format;
-        String path = Uri.parse(adConfig.enabled ? adConfig.url : adConfig.name).getPath();
-        String partner = adConfig.label;
-        HashMap<String, String> params = buildReportParams("394B50C93D", type, posCode,
-                category, path, clickType, partner);
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        // Six values, in CLICK order.
+        new AdEvent("394B50C93D", adConfig).add(clickType).addPartner().send();
     }
 
     public static void reportAdClose(AdConfig adConfig, String closeType) {
-        String type = getAdTypeName(adConfig);
-        String posCode = adConfig.source;
-        String category = adConfig.format;
-        String path = Uri.parse(adConfig.enabled ? adConfig.url : adConfig.name).getPath();
-        String partner = adConfig.label;
-        HashMap<String, String> params = buildReportParams("3CB0B7C869", type, posCode,
-                category, path, closeType, partner);
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        // Six values, in CLOSE order.
+        new AdEvent("3CB0B7C869", adConfig).add(closeType).addPartner().send();
     }
 
     public static void reportCsaiResult(AdConfig adConfig, VideoAdController.AdGroups adGroup) {
-        String type = getAdTypeName(adConfig);
-        String posCode = adConfig.source;
-        String category = adConfig.format;
-        String url = adConfig.enabled ? adConfig.url : adConfig.name;
-        String pathOnly = !TextUtils.isEmpty(url) ? Uri.parse(url).getPath() : "";
+        AdEvent event = new AdEvent("357EC922D8", adConfig).addCsaiUrl();
         VideoAdController.StringPair vastResult = adGroup.vastResult;
         // Without a VAST result, both match fields are sent empty.
         String matchType = (vastResult != null) ? vastResult.name : "";
         String matchTime = (vastResult != null) ? vastResult.value : "";
         String groupCount = String.valueOf(adGroup.totalCount);
-        String partner = adConfig.label;
         // Ten values for VAST_RESULT, including the full URL after the path and the group's
         // totalCount as a string.
-        HashMap<String, String> params = buildReportParams("357EC922D8", type, posCode,
-                category, pathOnly, "csai", url, matchType, matchTime, groupCount, partner);
-        BaseDataInfo info = createBaseDataInfo();
-        BIReporter.reportForProject(params, info);
+        event.add(matchType).add(matchTime).add(groupCount).addPartner().send();
     }
 }
